The gradients config file is only honoured when it is written exactly the way the game saves it. A hand-edited "prism" or " Prism " quietly falls back to the rarity's default, and a lower-case rarity key such as "rare" is ignored. An item override keyed "Test:Rod" never applies. Worse, an override with a lower-case palette name becomes NONE, which blanks that item's gradient instead of using its rarity palette. People editing the file by hand reasonably expect casing and stray spaces not to matter. The file should read leniently and still be saved in its canonical form.

Loading reads the JSON, takes either the "rarityPalettes" section or, for older files, the root object, and then checks each Rarity constant with rarityObject.has(rarity.name()). That is an exact, case-sensitive key lookup. The palette value then goes through parsePalette, which calls PaletteOption.valueOf and is case-sensitive too. The existing comment says so: "tidal" fails because valueOf is case-sensitive. Item overrides are stored under the raw JSON key, and getItemPalette does a plain HashMap lookup with the caller's key. As far as I know the program, that key is always a ResourceLocation's toString(), so it is lower case with no whitespace.

The result is that a file which looks correct to a person can be largely ignored, and nothing says so. Take {"rarityPalettes":{"rare":" prism "},"itemOverrides":{"Test:Rod":"sunset"}}. RARE has no exact key, so it keeps its default palette. The item map ends up holding "Test:Rod" mapped to NONE, because "sunset" is not a constant name and the item fallback is NONE. getItemPalette("test:rod") then returns null, so the override never applies. In the opposite case, {"itemOverrides":{"test:rod":"sunset"}}, the key matches, but the value becomes NONE. Per the comment in the item loop, a non-null NONE still overrides the rarity palette. A lower-case palette name therefore strips the gradient from that item, which is the worst outcome.

What I want is lenient reading in three places, each following one rule: case and surrounding whitespace do not matter. Palette names are matched after trimming and upper-casing. Rarity keys are matched after trimming and comparing without case. Item keys are trimmed and lower-cased, because namespaced ids only ever come out of the game in lower case. With the new code, the first example file gives RARE mapped to PRISM and "test:rod" mapped to SUNSET, and the second gives "test:rod" mapped to SUNSET instead of NONE.

In parsePalette I keep the exact valueOf call as the first attempt and only then try name.trim().toUpperCase(Locale.ROOT). Keeping the exact attempt means every name that parses today parses to the same constant. It also stays correct even if some constant is not spelled in upper case, which I have not confirmed for every PaletteOption. Locale.ROOT matters. With the default locale, a Turkish system would upper-case "i" to a dotted capital and break names that contain an i, such as "prism". Misspelt names still reach the fallback, so a rarity still falls back to its own default and an item still falls back to NONE. I leave that second rule alone on purpose: it is a separate question from spelling leniency.

For rarity keys I add a small lookup helper rather than iterating the section's entries in place of Rarity.values(). The helper checks the exact name first with has/get, exactly as today, and only scans the entries for a trimmed, case-insensitive match when the exact key is missing. An exact "RARE" therefore always wins over a "rare" in the same section, whatever order they appear in. The helper returns null when nothing matches, and the loop skips that rarity, so the seeded default stays. Keys that match no rarity, including an "itemOverrides" object sitting in a legacy top-level file, are never passed to getAsString. So they cannot trigger the failure path any more than they do now. A matched entry whose value is not a string still throws from getAsString, and the existing catch still keeps what was read and rewrites the file.

Item keys need a rule for collisions, since "Test:Rod" and "test:rod" now collapse to the same key. I let the canonical spelling win in either order. A non-canonical key is skipped if its normalised form is already present, and a canonical key always puts. Among several non-canonical spellings, the first one wins. One small consequence is that a skipped duplicate's value is never read. A non-string value on such a skipped entry therefore no longer aborts loading, which seems the right trade.

Once stored keys are normalised, the map and its accessors must agree. withItemPalette normalises the key before putting or removing it, so an override set with a stray capital cannot create a second entry that is never found. getItemPalette normalises before the lookup. For the keys the registry actually passes, which are already lower case and untrimmed-clean, normalisation returns the same string. So the result of config.getItemPalette("test:rod") and the rest of today's behaviour for callers are unchanged. The null-versus-NONE distinction in getItemPalette stays as documented.

I considered rewriting the file whenever a lenient match was needed, so that it always sits in canonical form. I decided against it. The current load only rewrites on failure, and a rewrite would replace whatever formatting the user chose with save's compact single-line output, merely because they typed lower case. The file already parses the same way every time. save still writes name() for every palette and writes the stored, normalised item keys. The next save, triggered when the registry changes a palette, therefore normalises the file anyway. I note that in the save Javadoc and in the load Javadoc.

Another route would be a case-insensitive map for items, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would not handle whitespace, and it would change the map's iteration order and with it the order save writes overrides in. An explicit normalisation helper keeps the HashMap, and the rule is easy to state in one place.

The comments need attention because several become false. The rarity-loop comment's "tidal" example no longer fails. It now matches the same constant as its upper-case form, and only real misspellings fall back. parsePalette's Javadoc no longer "matches enum constant names exactly". The item-loop comment about unrecognised names being stored as NONE stays true. I keep it and add the collision rule above it.

The new code needs java.util.Locale, so I add that import next to HashMap. Nothing else new is called. JsonElement and JsonObject are already imported, and trim, equalsIgnoreCase and toLowerCase/toUpperCase are standard String methods.

The existing test expectations survive. The exact keys and names they write still take the exact-match paths. The RARE default check after a failed load is unaffected, because the catch path is unchanged.

New tests should pin down several cases. Lower-case and padded palette names resolve for both rarities and items. A lower-case rarity key applies, but loses to an exact upper-case key in the same section. "Test:Rod" is found by getItemPalette("test:rod"), and a canonical "test:rod" beats "Test:Rod" whichever comes first. A misspelt rarity palette still falls back to that rarity's default, and a misspelt item palette still yields NONE. One test should also confirm that the config file written by save after a lenient load contains only canonical names and lower-case keys.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.item.Rarity;
@@ -37,6 +38,10 @@
      * A missing file is created with the defaults. On any parse failure (malformed JSON, a
      * non-object root or section, a non-string value), whatever was read before the failure is
      * kept and the file is rewritten with it.
+     * <p>
+     * Hand-written files are read leniently: palette names and rarity keys match regardless of
+     * case and surrounding whitespace, and item keys are trimmed and lower-cased. A file that
+     * parses this way is left as written; the next save writes the canonical spellings.
      */
     static GradientConfig load(Map<Rarity, GradientItemNameRegistry.PaletteOption> defaults) {
         EnumMap<Rarity, GradientItemNameRegistry.PaletteOption> rarities = new EnumMap<>(Rarity.class);
@@ -57,17 +62,25 @@
             JsonObject rarityObject = root.has("rarityPalettes") ? root.getAsJsonObject("rarityPalettes") : root;
             JsonObject itemObject = root.has("itemOverrides") ? root.getAsJsonObject("itemOverrides") : new JsonObject();
             for (Rarity rarity : Rarity.values()) {
-                if (rarityObject.has(rarity.name())) {
-                    String paletteName = rarityObject.get(rarity.name()).getAsString();
-                    // An unrecognised name falls back to that rarity's default, not to NONE. For
-                    // example, "tidal" fails because valueOf is case-sensitive.
+                JsonElement rarityValue = findRarityEntry(rarityObject, rarity);
+                if (rarityValue != null) {
+                    String paletteName = rarityValue.getAsString();
+                    // An unrecognised name falls back to that rarity's default, not to NONE. Case
+                    // and surrounding whitespace do not count, so " tidal " matches the same
+                    // constant as its upper-case form, but a misspelt name still falls back.
                     rarities.put(rarity, parsePalette(paletteName, defaults.getOrDefault(rarity, GradientItemNameRegistry.PaletteOption.NONE)));
                 }
             }
             for (Map.Entry<String, JsonElement> entry : itemObject.entrySet()) {
+                String itemKey = normaliseItemKey(entry.getKey());
+                // When two spellings collapse to the same key, the canonical one wins whatever
+                // order they appear in; among non-canonical spellings the first one wins.
+                if (!itemKey.equals(entry.getKey()) && items.containsKey(itemKey)) {
+                    continue;
+                }
                 // An unrecognised name is stored as a NONE entry. Because that entry is non-null,
                 // it still overrides the rarity palette for the item.
-                items.put(entry.getKey(), parsePalette(entry.getValue().getAsString(), GradientItemNameRegistry.PaletteOption.NONE));
+                items.put(itemKey, parsePalette(entry.getValue().getAsString(), GradientItemNameRegistry.PaletteOption.NONE));
             }
         } catch (Exception ignored) {
             GradientConfig config = new GradientConfig(rarities, items);
@@ -87,12 +100,13 @@
     GradientConfig withItemPalette(String itemKey, GradientItemNameRegistry.PaletteOption palette) {
         EnumMap<Rarity, GradientItemNameRegistry.PaletteOption> updatedRarities = new EnumMap<>(this.rarityPalettes);
         Map<String, GradientItemNameRegistry.PaletteOption> updatedItems = new HashMap<>(this.itemPalettes);
+        String normalisedKey = normaliseItemKey(itemKey);
         // NONE removes the entry so the item falls back to its rarity palette. An override set
         // through here is never stored as NONE.
         if (palette == GradientItemNameRegistry.PaletteOption.NONE) {
-            updatedItems.remove(itemKey);
+            updatedItems.remove(normalisedKey);
         } else {
-            updatedItems.put(itemKey, palette);
+            updatedItems.put(normalisedKey, palette);
         }
         return new GradientConfig(updatedRarities, updatedItems);
     }
@@ -103,14 +117,16 @@
 
     /**
      * Returns null when the item has no override, which callers treat differently from NONE.
+     * The key is matched in the same trimmed, lower-case form the file is read with.
      */
     GradientItemNameRegistry.PaletteOption getItemPalette(String itemKey) {
-        return this.itemPalettes.get(itemKey);
+        return this.itemPalettes.get(normaliseItemKey(itemKey));
     }
 
     /**
      * Always writes the sectioned layout with every rarity present. Write failures are swallowed,
-     * so the file can lag behind the in-memory state.
+     * so the file can lag behind the in-memory state. Names are written in their canonical form,
+     * so a leniently spelt file is normalised by the next save.
      */
     void save() {
         JsonObject root = new JsonObject();
@@ -132,13 +148,41 @@
     }
 
     /**
-     * Matches enum constant names exactly, the same form save writes with name().
+     * Tries the exact constant name first, the same form save writes with name(), then the name
+     * trimmed and upper-cased, so "prism" and " Prism " both match PRISM.
      */
     private static GradientItemNameRegistry.PaletteOption parsePalette(String name, GradientItemNameRegistry.PaletteOption fallback) {
         try {
             return GradientItemNameRegistry.PaletteOption.valueOf(name);
         } catch (IllegalArgumentException ignored) {
+        }
+        try {
+            return GradientItemNameRegistry.PaletteOption.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
             return fallback;
         }
     }
+
+    /**
+     * Looks a rarity up by its exact constant name first, then by any key that matches it once
+     * trimmed and compared without regard to case. Returns null when the section has no entry.
+     */
+    private static JsonElement findRarityEntry(JsonObject section, Rarity rarity) {
+        if (section.has(rarity.name())) {
+            return section.get(rarity.name());
+        }
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            if (entry.getKey().trim().equalsIgnoreCase(rarity.name())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Item keys are namespaced ids, which the game only ever produces in lower case.
+     */
+    private static String normaliseItemKey(String itemKey) {
+        return itemKey.trim().toLowerCase(Locale.ROOT);
+    }
 }
